Each banner carries a sort number, but the model does nothing with it beyond storing it. Any screen that wants banners in their intended order has to write its own comparison, and two screens can easily disagree on direction or on how ties are handled. The banner model should offer one shared way to put a list of banners in order: smaller numbers first, banners with equal numbers staying in the order they arrived, and the list passed in left as it was. Storing and reading the number must work as before, and nothing should be reordered unless asked.

The banner record holds sort as a plain public int, and setSort says outright that no ordering is applied and that it only stores the number. So the one field whose name speaks about order has no behaviour behind it. Banners travel as lists in this program: the main fragment requests a List of BannerEntity through listBanners, and the main page bean hands one out from getmBannerList. Whoever wants those lists in order today has to write the comparison outside the model.

The rule belongs next to the field it reads. I want two static members: bySort, which gives a Comparator for code that sorts its own list, and inSortOrder, which takes a list and returns an ordered one. The second is what most screens would probably use; the first keeps the rule available where a list is sorted in place or the comparison is combined with another.

I considered having the class implement Comparable. That would declare a natural order in which two different banners with the same number compare as 0, while nothing in the record makes them equal, and it would suggest that banners have only one sensible order. A named comparator says what it compares and leaves the class declaration alone. The same caveat applies to a sorted set or map built on it, which would keep only one banner per number, so the comment on bySort has to warn about that.

Direction is the one thing the field does not settle. I take smaller numbers first, the usual reading of a sort column, and write it on the field so that it is stated rather than implied. Whether the service means it that way still has to be checked against real responses before a screen adopts the ordering. Since nothing is reordered unless someone calls the new methods, a wrong guess here cannot disturb what is on screen now.

Ties matter more than they seem, because sort is a primitive and starts at 0 when never assigned. A response that omits the number gives a list where every banner has 0. Collections.sort is stable, so such a list comes back in arrival order, which is the least surprising result. Breaking ties by another field would impose an order nobody asked for. A banner with no number among numbered ones is treated as 0 and lands ahead of the positive ones; the record cannot tell the two cases apart, so I extend the existing comment about unset values to say so.

Take three banners with sort 3, 1 and 2. At present setSort stores those values and the list stays 3, 1, 2 unless outside code intervenes. With inSortOrder the result is a new list reading 1, 2, 3, while the original still reads 3, 1, 2. For banners A with 5, B with 0 and C with 5, the result is B, A, C: A stays ahead of C because it came first.

The comparison uses Integer.compare rather than subtracting one number from the other. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to 2147483647 and would place the smallest number last, whereas Integer.compare returns a negative value. I write the comparator as an anonymous class instead of using Comparator.comparingInt, since that factory is missing on older Android releases. Neither method name starts with get or is, so a serializer that works from accessors has no reason to mistake them for banner properties.

Copying into a new ArrayList protects a list that an adapter may already be showing, and it also means an unmodifiable input works. The banner objects themselves are shared, not cloned. A null list is not accepted and fails in the ArrayList constructor, so the comment should say that the list must not be null. Tests should pin down ascending order, arrival order among equal numbers, an all-zero list coming back unchanged, negative and extreme values, an empty list, and the input list keeping its order.

@@ -1,11 +1,17 @@
 /*
  * Holds one banner record as plain mutable state: fifteen public fields, each with a getter and
  * setter that read or assign that field directly, with no checks or conversion. Because the fields
- * are public, code can skip the accessors, and both routes reach the same storage.
+ * are public, code can skip the accessors, and both routes reach the same storage. Two static
+ * helpers, bySort and inSortOrder, order lists of banners by their sort number.
  */
 package com.gallatix.ubanquan.network.entity.banner;
 
 import app.json.JsonModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerEntity extends JsonModel {
 
@@ -18,7 +24,8 @@
     public Object createName;
     /**
      * The int fields display, isDel and sort start at 0 when never assigned, so an unset value
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. A banner whose sort was never assigned is therefore
+     * ordered as if it were 0.
      */
     public int display;
     public String extInfo;
@@ -37,6 +44,9 @@
     public String path;
     public String platform;
     public String scene;
+    /**
+     * Place of this banner among others; smaller numbers come first.
+     */
     public int sort;
 
     public String getClientImg() {
@@ -156,9 +166,33 @@
     }
 
     /**
-     * No ordering is applied here; sort only stores the number it is given.
+     * Only stores the number it is given; a list that already holds this banner is not reordered.
+     * Use inSortOrder to get the banners in order.
      */
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Compares banners by sort alone, smaller numbers first. Different banners with the same number
+     * compare as 0, so a sorted set or map built on this would keep only one of them.
+     */
+    public static Comparator<BannerEntity> bySort() {
+        return new Comparator<BannerEntity>() {
+            @Override
+            public int compare(BannerEntity left, BannerEntity right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same banners ordered by sort; banners with equal numbers keep
+     * their relative order. The given list must not be null and is left as it was.
+     */
+    public static List<BannerEntity> inSortOrder(List<BannerEntity> banners) {
+        List<BannerEntity> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered, bySort());
+        return ordered;
+    }
 }
